The play tests can only take every gem at once, so gem handling is tested all or nothing. Nothing checks what a partly finished level does: that a few gems score and leave targets without winning, that the last gem then wins, or that a timeout or a back press with a gem still left fails and saves no high score. Lava is said to cost fifty, but that is only tested at a score of zero, and the respawn is never tested after a gem has moved it. The tests should be able to take just some of the gems and cover these cases.

The test class takes gems through one helper, takeAllGems, which walks world.game_objects by index and calls touch() on each one. Only one test uses it, the winning test, and it takes the whole level at once. The only other test that takes a gem rolls the ball into a single gem with a tilt. That leaves the case of some gems taken and some left, which is where the level's target counting matters most, covered only by that one rolling test. It checks one gem and then stops.

The loop in takeAllGems tells me something about touch(). If touching a gem removed it from game_objects at once, indexing forward while the list shrinks would skip every other gem, and the winning test could not reach 100 points from four gems. So touch() probably only marks a gem, and the next frame scores it, lowers target and drops it from the list. That makes an index loop over the first few elements safe. Touching the first n gems and then running a frame is a faithful way to take n gems.

I add the option to the helper itself. A new takeGems(world, count) touches the first count entries, and takeAllGems simply calls it with world.game_objects.size(). For the winning test nothing changes: it still touches all four gems in the same order before its frame. I considered a tilt script that steers the ball to three gems, as the first test does for one. It would tie each new case to ball physics and map layout that have nothing to do with scoring, so touching stays the tool. A count is also the smallest option the rest of the tests need. None of them care which particular gems are taken, only how many.

The first new case takes three of the four gems on level 1 in arcade and runs one frame. At 25 a gem, as the first test pins down, the score should be 75, target should drop from 4 to 1, one entry should stay in game_objects, and the state must still be STATE_PLAYING. Today no test shows that a non-zero target keeps the level going after gems are scored. Then the same case takes the rest with takeAllGems, which now touches only the single remaining gem, and expects STATE_WINNING with MESSAGE_SUCCESS.

The score there needs care. The winning test says the 89-point bonus matches the whole seconds left on the 90 s clock after three frames, with only one explicit frame, so starting a level probably costs two frames. In the new case the win comes after four frames, 120 ms, which leaves about 89.88 s, still 89 whole seconds. So the expected score is 100 + 89 again, and the comment says four frames, not three.

The second case uses partial gems against the clock. The existing timeout test covers target 0, which succeeds, and an untouched level, which fails. It never covers a level where scoring happened but a target remains. After three gems and one frame, advancing 91 seconds and running a frame should give STATE_TIMING_OUT, MESSAGE_FAILED_TIME and a frozen ball, with the score still 75. Two seconds later the game is back at STATE_SPLASH and arcade_high_score[1] is still 0. That last check is the point of the case. A level that earned 75 points but failed must not leave a high score behind.

The lava test's name promises two things it only half checks. It promises a cost of fifty, but it runs from a score of zero, so only the floor at zero is seen. It promises a respawn at the last target gem, but no gem is taken, so the respawn it sees is the level's start at (0, 1). A new case takes three gems first, so the score is 75, and reads world.respawn.x after that frame. Then it uses the same tilt of (0, -6, 8) for 90 frames that the existing test uses to reach lava. I expect STATE_DYING, one death sound and a score of 25, a real 75 minus 50.

After five seconds on a level tilt and two frames the ball should be playing again at the captured respawn.x. I capture the value, not hard-coding 1, because I cannot be sure which of the first three gems in the list is scored last on the frame. What the test should pin is that the ball comes back where the world says the respawn is after gems were taken. I only read respawn.x, as the first test does.

There is a risk here. The tilt path was chosen for an untouched level. Taking gems by touch removes them from the map, though, and does not move the ball, so the ball starts where it did in the lava test and rolls the same way. The 90-frame window should still end in lava. If a gem lay on that path, the existing test could not show it, since the fifty-point penalty would take a score of 25 back to 0 and it counts no ching.

The back test shows two ends. Quitting an untouched level gives MESSAGE_QUIT, and quitting with target forced to 0 counts as a finish and saves 60. Between them sits the case the comment implies but never checks: quitting with a target still left is only a quit, even with points on the board. I put a middle block after the first quit. It starts level 1 again, takes three gems, runs a frame, presses back and runs a frame. It expects STATE_SPLASH, MESSAGE_QUIT and arcade_high_score[1] still 0.

Because that block ends at the splash, the next startLevel in the test runs from the same state as before. The later finish with 60 points still saves 60, since the stored score is 0 up to that point. The final back on the splash still finishes the activity. Earlier checks stay as they are.

For one example input, take level 1 in arcade with takeGems(world, 3) and one frame. Today the only way to reach that state is a tilt script, and none exists, so there is no test of it at all. With the new lines the test sees score 75, target 1, one game object and STATE_PLAYING. For a second input, take the same three gems followed by the lava tilt. Today's lava test sees 0 to 0. The new case sees 75 go to 25, and the ball returns to the respawn recorded after the gems, not to the level start.

The class comment lists what the tests cover, so I extend it. It now says gems can be taken by touching them, all of them or only the first few, and that a touched gem counts on the next frame. No other file uses this class, and takeAllGems keeps its name and signature, so the change stays inside the tests. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and preview mode change the score, the state machine and the level clock. Time moves through
  * Robolectric's shadow clock; as the clock assertions show, each frame advances it by 30 ms, and
  * longer waits use ShadowSystemClock.advanceBy. Sounds are counted through the shadow of the
- * shared sound pool.
+ * shared sound pool. Gems can be taken without rolling the ball to them by touching them, either
+ * all of them or only the first few, so partly finished levels can be checked too. A touched gem
+ * is scored and removed on the next frame.
  */
 package com.daltanor.lavaball;
 
@@ -35,10 +37,19 @@
 		return shadowOf(OpenGLRenderer.sp).getResourcePlaybacks(sound).size();
 	}
 
-	static void takeAllGems(World world) {
-		for (int i = 0; i < world.game_objects.size(); i++) {
+	/**
+	 * Touches the first count gems of the world, as the ball would. Touching does not remove a gem
+	 * from game_objects, so indexing from the front is safe; the next frame scores the gems and
+	 * lowers the target.
+	 */
+	static void takeGems(World world, int count) {
+		for (int i = 0; i < count; i++) {
 			world.game_objects.get(i).touch();
 		}
+	}
+
+	static void takeAllGems(World world) {
+		takeGems(world, world.game_objects.size());
 	}
 
 	/**
@@ -120,6 +131,28 @@
 	}
 
 	@Test
+	public void takingSomeGemsScoresButKeepsPlayingUntilTheLastOneWins() throws Exception {
+		Game game = Game.started(true);
+		game.startLevel(1, OpenGLRenderer.GAME_MODE_ARCADE);
+		World world = game.world();
+		// Three of the four gems score 75 and leave one target, so the level goes on.
+		takeGems(world, 3);
+		game.frames(1);
+		assertEquals(OpenGLRenderer.STATE_PLAYING, OpenGLRenderer.state);
+		assertEquals(75, world.score);
+		assertEquals(1, world.target);
+		assertEquals(1, world.game_objects.size());
+
+		// The last gem wins. After four frames the 90 s clock still has 89 whole seconds left, so
+		// the bonus is the same as when every gem is taken at once.
+		takeAllGems(world);
+		game.frames(1);
+		assertEquals(OpenGLRenderer.STATE_WINNING, OpenGLRenderer.state);
+		assertEquals(World.MESSAGE_SUCCESS, World.message);
+		assertEquals(100 + 89, world.score);
+	}
+
+	@Test
 	public void timeOutSucceedsWithNoTargetLeftAndFailsWithTargetsLeft() throws Exception {
 		Game game = Game.started(true);
 		game.startLevel(1, OpenGLRenderer.GAME_MODE_ARCADE);
@@ -141,6 +174,30 @@
 		assertEquals(OpenGLRenderer.STATE_TIMING_OUT, OpenGLRenderer.state);
 		assertEquals(World.MESSAGE_FAILED_TIME, World.message);
 		assertTrue(game.world().ball.frozen);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		game.frames(1);
+		assertEquals(OpenGLRenderer.STATE_SPLASH, OpenGLRenderer.state);
+		assertEquals(0, OpenGLRenderer.arcade_high_score[1]);
+	}
+
+	@Test
+	public void timingOutWithAGemLeftKeepsTheScoreButSavesNoHighScore() throws Exception {
+		Game game = Game.started(true);
+		game.startLevel(1, OpenGLRenderer.GAME_MODE_ARCADE);
+		World world = game.world();
+		takeGems(world, 3);
+		game.frames(1);
+		assertEquals(1, world.target);
+
+		// One target is left when the 90 s clock runs out, so the level fails on time even though
+		// three gems were scored.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
+		game.frames(1);
+		assertEquals(OpenGLRenderer.STATE_TIMING_OUT, OpenGLRenderer.state);
+		assertEquals(World.MESSAGE_FAILED_TIME, World.message);
+		assertEquals(75, world.score);
+		assertTrue(world.ball.frozen);
+
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		game.frames(1);
 		assertEquals(OpenGLRenderer.STATE_SPLASH, OpenGLRenderer.state);
@@ -168,6 +225,33 @@
 		assertEquals(OpenGLRenderer.STATE_PLAYING, OpenGLRenderer.state);
 		assertEquals(0f, game.ball().x, 0.01f);
 		assertEquals(1f, game.ball().y, 0.01f);
+		assertFalse(world.ball.dead);
+	}
+
+	@Test
+	public void lavaTakesFiftyFromAScoreAboveItAndRespawnsWhereTheGemsMovedIt() throws Exception {
+		Game game = Game.started(true);
+		game.startLevel(1, OpenGLRenderer.GAME_MODE_ARCADE);
+		World world = game.world();
+		takeGems(world, 3);
+		game.frames(1);
+		assertEquals(75, world.score);
+		// Taking gems moves the respawn point away from the level's start.
+		float respawnX = world.respawn.x;
+
+		// The same tilt as in the zero-score test rolls the ball into lava; the gems it took were
+		// not on that path. This time the full 50 points come off.
+		game.tilt(0, -6, 8);
+		game.frames(90);
+		assertEquals(OpenGLRenderer.STATE_DYING, OpenGLRenderer.state);
+		assertEquals(75 - 50, world.score);
+		assertEquals(1, played(R.raw.death));
+
+		game.tilt(0, 0, 9.81f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		game.frames(2);
+		assertEquals(OpenGLRenderer.STATE_PLAYING, OpenGLRenderer.state);
+		assertEquals(respawnX, game.ball().x, 0.01f);
 		assertFalse(world.ball.dead);
 	}
 
@@ -201,6 +285,18 @@
 		assertEquals(OpenGLRenderer.STATE_SPLASH, OpenGLRenderer.state);
 		assertEquals(World.MESSAGE_QUIT, World.message);
 		assertFalse(game.activity.isFinishing());
+
+		game.startLevel(1, OpenGLRenderer.GAME_MODE_ARCADE);
+		// With a target still left, back is only a quit, however many points the taken gems
+		// scored, so no high score is saved.
+		takeGems(game.world(), 3);
+		game.frames(1);
+		assertEquals(75, game.world().score);
+		game.back();
+		game.frames(1);
+		assertEquals(OpenGLRenderer.STATE_SPLASH, OpenGLRenderer.state);
+		assertEquals(World.MESSAGE_QUIT, World.message);
+		assertEquals(0, OpenGLRenderer.arcade_high_score[1]);
 
 		game.startLevel(1, OpenGLRenderer.GAME_MODE_ARCADE);
 		// With no target left, quitting by back counts as a finish, so the score 60 is saved as
